The settings test only clicks each switch once before reopening the screen. A screen that saves only the first change, or writes a stale value, would still pass. Switches clicked on and back off should also reopen in their original state.

Today the only switch test opens the settings through their route and records the four checked states with `states`. It clicks each of `label_switch`, `history_switch`, `backup_switch` and `sync_switch` once, then fully destroys the screen and opens a fresh one. It expects every switch to read the opposite of where it started. That proves one change gets persisted. It says nothing about a second change to the same switch. A listener that saves only when a value first differs from its default, or that persists once and then ignores later changes, would pass. For a user, flipping a setting back is as common as flipping it.

I want a second test that mirrors the first and clicks each switch twice before destroying the screen. The assertion becomes `before[i]` equal to `after[i]`. If a switch starts unchecked, the present test expects it checked after reopening. The new one expects it unchecked again after two clicks, because the second click must overwrite the first saved value. If it starts checked, two clicks must leave it checked on reopen. Because the expected value is read from the screen rather than hard-coded, the test holds whatever defaults the settings have.

I could fold the double click into the existing test by reopening twice, or loop over both click counts in one method. But separate test methods keep each failure message pointing at one behaviour. They also match how the file already names its tests by outcome. I keep the same id order as `states`, so index i in before and after still refers to the same switch. The existing comment in `states` stays true, since it only speaks of the first test's loop. The first screen is again destroyed through pause, stop and destroy, so only persisted state can be read. `idle()` runs after the clicks so any queued saving work has finished.

The header comment describes what the switches must do. It gets a clause about the double click so it keeps matching the tests. No existing check is loosened, and no helper changes signature.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen opened through its route. Its four switches must keep their toggled
- * state after the screen is destroyed and opened again. Clearing the reading history must ask
+ * state after the screen is destroyed and opened again, and a switch clicked twice must come back
+ * in the state it started in. Clearing the reading history must ask
  * first, empty the records only on confirm, and then stop offering the dialog. Storage permissions
  * are granted before each test, and a temporary folder supplies the PDF whose opening creates a
  * history record.
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void switchesClickedTwiceKeepTheirOriginalStateWhenTheScreenIsOpenedAgain() {
+        ActivityController<SettingActivity> first = openSettings();
+        SettingActivity settings = first.get();
+        boolean[] before = states(settings);
+        // The second click undoes the first, so the saved state must be the one the screen
+        // started with, not the one left by the first click.
+        for (int id : new int[]{R.id.label_switch, R.id.history_switch, R.id.backup_switch, R.id.sync_switch}) {
+            settings.findViewById(id).performClick();
+            settings.findViewById(id).performClick();
+        }
+        idle();
+        first.pause().stop().destroy();
+
+        boolean[] after = states(openSettings().get());
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("switch " + i, before[i], after[i]);
+        }
+    }
+
+    @Test
     public void clearingTheReadingHistoryEmptiesItOnce() throws Exception {
         File file = pdf(tmp, "read.pdf");
         FileOpener.open(true, file.getAbsolutePath(), Robolectric.buildActivity(Activity.class).setup().get());
